A scrub task can name only one drive per machine, or every drive. Someone who wants to wipe drives 1 and 3 and leave the rest alone has to run two tasks, because a value such as "1,3" is refused as a non-existent disk. Let the drive value list several drives separated by commas, with blanks around the numbers allowed. A client should pass only if every listed drive can be scrubbed, and when several are listed the refusal should say which drive caused it. Numbers below 1 name no drive and should be refused, also when given alone.

The drive choice is a string that is either "0" for nothing read, "ALL" for every drive, or something that startQualify turns into one number. That last case hands the whole string to new Integer, looks up one HDDType entry, and decides the client on that entry and DiskCount. There is no notion of more than one drive, so the only step up from a single disk is all of them. For an operation that erases data, that is a coarse choice.

Take "1,3" on a client with DiskCount 4 and no HDDType entries. Today new Integer("1,3") throws NumberFormatException, the catch block reports RDMSDD001E, and the client fails although both disks are there. With the list understood, drive 1 is looked up as HDDType.0 and drive 3 as HDDType.2. Neither has a recorded type and both lie within 4, so the client receives its parameters and passes.

I keep the list inside the one existing value and do not introduce a second parameter. The string already carries a special word and a number, and a comma can never be part of a valid single number, so no value that works today changes its meaning. A single "3" is simply a list of one and goes through the same type and count checks as before.

The per-drive test moves into a private method that returns the message for the first drive that cannot be scrubbed, or null when all are fine. Looping directly in startQualify is the other obvious way, but the pass and fail actions sit in the branches there. A loop around them could hand out parameters for drive 1 and then fail the client on drive 3. With the verdict computed first, the client is marked exactly once. The two failure branches also differ only in their message id, so they collapse into one.

With several drives, a bare RDMSDD001E leaves the reader guessing which number is wrong. I append the drive number in parentheses, but only when the list has more than one entry, so single-drive texts stay as they are. For "1,3" with DiskCount 2 and no recorded types, drive 1 passes and drive 3 exceeds the count, so the error is the RDMSDD001E text followed by " (3)". A plain number needs no translation, which means the message bundle can stay untouched.

Numbers below 1 need attention because a list makes them easier to type. The present range check only asks whether the number exceeds DiskCount. With the value "-1" and DiskCount 2, the lookup goes to HDDType.-2, which normally does not exist, and -1 is not greater than 2, so the client passes for a disk that cannot exist. The same hole would let "0,1" through. I add the lower bound to the same condition, so "-1" alone now gives RDMSDD001E and "0,1" gives that text with " (0)". This is a deliberate change for a single value too.

Splitting has a trap. The plain form of split drops trailing empty entries, so "1," would quietly become "1", and a lone comma would yield no entries at all and pass without any check. Passing a limit of -1 keeps the empty pieces. They then fail to parse as numbers and reach the existing NumberFormatException handler, which reports RDMSDD001E. Malformed lists such as "1,,3" or "1,x" end the same way. No drive number is appended there, since there may be no number to show.

Blanks around each entry are trimmed, because "1, 3" is how many people write a list. As a side effect a single value with stray blanks, such as " 3", is accepted where it is refused today, which seems harmless and helpful. Listing a drive twice is not an error either: it is checked twice with the same outcome, and I see no reason to refuse it. Drives are examined in the order given, and the first problem decides the message, so the result is predictable.

What still has to be checked is the part that carries out the scrub. It probably reads the same drive value itself, and it must understand the comma form before such lists are offered to users. Qualification decides whether the client may run the task and records its RAID and channel parameters; it does not rewrite the value. The comments that describe the value as one disk number need to follow, including the one in the exception handler.

Tests should pin down the single-drive cases first: an existing drive passes, one beyond DiskCount without a type gives the unchanged RDMSDD001E text, and one of the refused type gives RDMSDD002E without a suffix. For lists, "1,3" should pass with four disks and fail with " (3)" when there are only two. "1, 3" should behave like "1,3". "0,1", "-1", "1," and "," should all fail, and a client that fails on its second drive should never be marked passed.

@@ -6,7 +6,8 @@
  * checks one client's inventory properties against that value. Each client either receives the
  * three RAID and channel parameters and is marked passed, or receives a localized error and is
  * flagged failed. The drive query is built from lToid, so it finds the task's row only after
- * qualify has stored the task id.
+ * qualify has stored the task id. The drive value may list several drives separated by commas; a
+ * client then passes only if every listed drive can be scrubbed.
  */
 package com.ibm.rdm.template.sdd;
 
@@ -38,7 +39,8 @@
 	long lToid;	
 	/**
 	 * Drive choice read from the task parameters: "0" until a value is read, "ALL" in any case for
-	 * every drive, and anything else is parsed as a 1-based disk number.
+	 * every drive, and anything else is parsed as one 1-based disk number or several of them
+	 * separated by commas, such as "1,3".
 	 */
 	String sDiskToBeScrubbed;
 	private JobConfiguration jc = null;
@@ -75,8 +77,6 @@
 		int bRemoveLsiRaid = 0;
 		String sCompositeChannelScsi = new String("");
 		int iControllerId = 1;
-		int iDiskDriveCount;
-		int iDiskToScrub = 0;
 		int iTotalDiskDrive;
 		// Sum of plain and RAID disks; a missing or non-numeric count makes new Integer throw
 		// NumberFormatException, which is not caught at this point.
@@ -137,23 +137,10 @@
 				} else {									
 					// Check to see if there is actually anything to scrub.
 					try {
-						// The drive number is 1-based but HDDType keys are 0-based, so drive 3 is
-						// looked up as HDDType.2.
-						iDiskToScrub = new Integer(sDiskToBeScrubbed);
-						// Only DiskCount bounds the number, not RaidDiskCount; for example, with
-						// DiskCount 2 and no HDDType.2, drive 3 fails with RDMSDD001E.
-						iDiskDriveCount = new Integer(params.getProperty("DiskCount"));
-						String sRte = params.getProperty("HDDType."+ (iDiskToScrub - 1));
-						// A disk with a known type passes no further check; only SANDISK fails.
-						// The range check runs only when no type is recorded for that disk.
-						if (sRte != null && sRte.compareToIgnoreCase("SANDISK") == 0) {
-							// RDMSDD002E = Can't scrub SANDISK
-							super.addToQualErrors(sddResourceBundle.getMessage("RDMSDD002E"));
-							client.addErrorObject(new ErrorMessage(RdmTaskUtil.getTaskNameByToid(lToid, true), this.sQualErrors));       
-							setClientFailedFlag(jc, client);
-						} else if (sRte == null && iDiskToScrub > iDiskDriveCount) {
-							// RDMSDD001E = The disk specified to be scrubbed is non-existent or is unable to be determined
-							super.addToQualErrors(sddResourceBundle.getMessage("RDMSDD001E"));
+						// All listed drives are checked before the client is marked either way.
+						String sDriveError = getDriveError(params);
+						if (sDriveError != null) {
+							super.addToQualErrors(sDriveError);
 							client.addErrorObject(new ErrorMessage(RdmTaskUtil.getTaskNameByToid(lToid, true), this.sQualErrors));       
 							setClientFailedFlag(jc, client);
 						} else {
@@ -163,7 +150,7 @@
 							client.setPassed(true);
 						}
 					} catch (NumberFormatException nfe) {
-						// A drive value that is not a number, or a missing DiskCount, lands here
+						// A listed drive that is not a number, or a missing DiskCount, lands here
 						// and is reported as a non-existent disk; unlike the other failure
 						// branches, this one also stores the error text on the client.
 						addToQualErrors(sddResourceBundle.getMessage("RDMSDD001E"));
@@ -178,6 +165,41 @@
 	 	
 	}
 	
+	//***************************************************************************
+	//	getDriveError
+	//		Checks every drive listed in sDiskToBeScrubbed against one client's
+	//		inventory. Returns null if all of them can be scrubbed, otherwise the
+	//		message for the first one that cannot.
+	//***************************************************************************	
+	private String getDriveError(Properties params) {
+		String sDriveError = null;
+		// The limit -1 keeps empty entries, so "1,,3" and "1," fail as non-numeric instead of
+		// being shortened silently.
+		String[] arrDrives = sDiskToBeScrubbed.split(",", -1);
+		// Only DiskCount bounds the numbers, not RaidDiskCount; for example, with DiskCount 2 and
+		// no HDDType.2, drive 3 fails with RDMSDD001E.
+		int iDiskDriveCount = Integer.parseInt(params.getProperty("DiskCount"));
+		for (int iDrive = 0; iDrive < arrDrives.length && sDriveError == null; iDrive++) {
+			// The drive number is 1-based but HDDType keys are 0-based, so drive 3 is looked up
+			// as HDDType.2.
+			int iDiskToScrub = Integer.parseInt(arrDrives[iDrive].trim());
+			String sRte = params.getProperty("HDDType." + (iDiskToScrub - 1));
+			// The range check runs only when no type is recorded for that disk.
+			if (sRte != null && sRte.compareToIgnoreCase("SANDISK") == 0) {
+				// RDMSDD002E = Can't scrub this type of disk
+				sDriveError = sddResourceBundle.getMessage("RDMSDD002E");
+			} else if (sRte == null && (iDiskToScrub < 1 || iDiskToScrub > iDiskDriveCount)) {
+				// RDMSDD001E = The disk specified to be scrubbed is non-existent or is unable to be determined
+				sDriveError = sddResourceBundle.getMessage("RDMSDD001E");
+			}
+			// With several drives listed, the message also tells which one was refused.
+			if (sDriveError != null && arrDrives.length > 1) {
+				sDriveError += " (" + iDiskToScrub + ")";
+			}
+		}
+		return sDriveError;
+	}
+
 	//***************************************************************************
 	//	setQuerryString
 	//***************************************************************************
